When a purchase fails, the screen shows a message with the package name and error code, but the user has to retype it by hand to pass it on. Let users copy the whole failure message from that screen by long-pressing it, so the error code arrives intact.

In the failure case the screen formats subfail_message with the package name and errcode and hands the result straight to message.setText. That is all that happens to it: nothing there reacts to a press, and the formatted string is not kept. The error code is the one detail a user would want to quote when asking for help, and reading a number off the screen and typing it elsewhere is where mistakes creep in.

The nearest alternative is to make the text selectable with setTextIsSelectable. That is a single call, but the user then has to drag handles around the right part, and a selectable text view also becomes focusable, which could disturb focus on a screen meant to be left with one button. A long press that copies everything is simpler to use and leaves focus alone. I put the formatted string in a final local so that the displayed text and the copied text come from one value and cannot drift apart. The clip label is the activity title, so no new string resource is needed.

Take a package name of "Basic" and an errcode of 7. Today the message is built from those two values and shown, and a long press on it leaves the clipboard as it was. With the change the same text is shown, and a long press places exactly that text, including the 7, on the clipboard. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I rely on that instead of adding a confirmation text that would need translating.

ClipData and the content package's ClipboardManager need API level 11, which the app probably already requires, but the minimum SDK setting still has to be checked. PurchaseDataUtil opens this screen through an ordinary Intent and needs no change. A test should start the activity with a failed result, long-press the message, and check that the primary clip equals the displayed text; it should also check that the clipboard stays untouched until the press.

@@ -5,7 +5,11 @@
  */
 package com.hk.cydara.anywhere.main.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +60,18 @@
          Object[] args = new Object[2];
          args[0] = this.mver.packageName;
          args[1] = Integer.valueOf(this.mver.errcode);
-         message.setText(String.format(format, args));
+         final String failure = String.format(format, args);
+         message.setText(failure);
+         // A long press copies the whole message, so the error code can be passed on intact.
+         message.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+               SubscribeResultActivity activity = SubscribeResultActivity.this;
+               ClipboardManager clipboard =
+                     (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), failure));
+               return true;
+            }
+         });
       }
 
    }
